PatternsMeResponseSerializer can only read a response as a complete one: any element the input leaves out comes back as its default. A caller that already holds a response and receives only the changed elements therefore loses its language, enabled flag, items and tag data. Afterwards it cannot tell a missing element from one sent as false or null. Please let callers read such input as an update of a response they already hold, through `PatternsMeResponseSerializer.updating(base)`. Missing elements should keep the value from `base`, and an explicit null should still clear the tags version or count. Ordinary reading must not change.

Today deserialize has one answer for a missing element, which is the default. At the end of the method, local0 falls back to the empty string and local2 falls back to emptyList(), while local1, local3 and local4 go into the constructor as they are. That is right for a complete response. It is wrong for a partial one, because the elements that were left out are reset instead of being left alone.

A caller cannot repair this afterwards. Once the PatternsMeResponse is built, enabled = false may mean that the input said false or that it said nothing, and a null tagsVersion has the same two readings. The difference is known only while decoding, so the feature has to live in this serializer and not in a helper that merges two finished responses.

Here is a concrete case. The caller holds language "en", enabled true, one pattern in items, tagsVersion "v3" and tagsCount 12, and then reads {"tags_version":"v4"}. Under the present lines the result is language "", enabled false, empty items, tagsVersion "v4" and tagsCount null. Read through updating with the held response as base, the same input gives "en", true, the one pattern, "v4" and 12.

The second case shows why null needs care. With the same held response, the input {"enabled":false,"tags_count":null} gives "", false, empty items, null and null today. With updating it gives "en", false, the one pattern, "v3" and null. Here the count is cleared because the input says so, and the version survives because the input does not mention it. A fallback written as local4 ?: base.tagsCount would bring 12 back, which is the wrong result.

The method already declares propMask, but the lines that build the result never consult it. It is just the record I need: bit i says whether element i was read. I still have to check that every branch of the decoding loop sets its own bit, since the new behaviour rests on that. The small wasRead function then keeps the bit test in one place, and each of the five elements makes the same choice between its local and the base.

The tempting shortcut is to start the locals with the values from base and drop the mask altogether. That would work for the string, the flag and the two nullable elements, but items is a trap. The loop hands local2 to the decoder as the previous value, and a format is free to append what it reads to that value. A partial response with a new items list could then come back as the old list followed by the new one. So local2 keeps starting at null, and a comment beside it says why.

For the public form I choose a function that returns a DeserializationStrategy, not a second deserialize method that takes a Decoder and a base. Callers normally hand a strategy to a format's decode function and never hold a Decoder themselves, so a strategy fits where they already pass the serializer. I do not return a KSerializer, because that would also need a serialize method, and nothing here asks for writing partial responses.

The strategy reuses the descriptor of PatternsMeResponseSerializer, so the element names and their order are the same for both ways of reading. Nothing about the stored or transmitted format moves. A partial response is simply input in the existing format with some elements left out, and a full response read through updating replaces all five values.

Ordinary reading goes through the same decoding code with a null base. In that case base?.language is null and the elvis operator yields the empty string, items becomes emptyList() in the same way, enabled becomes false, and the two tag values become null. Those are exactly the results of the present lines. PatternsMeResponseCompanion returns PatternsMeResponseSerializer.INSTANCE, and that object keeps its type and its deserialize signature, so this caller gets what it gets today.

One property of the descriptor matters more than before. All five elements are marked optional, and an update relies on that. Some formats can be set up to treat a missing nullable element as an explicit null when it is not optional, and such a null would look like a request to clear the value. Nothing has to change in the init block, but its comment should record the dependency so that nobody marks an element as required without noticing the effect.

I treat the elements as independent. If an update brings a new tags_version but no tags_count, the old count stays, as in the first example. One could argue that the count belongs to the version and should be dropped with it, but the serializer has no rule that ties the two together, and inventing one would hide information from the caller. A sender that wants the count gone can send null. Likewise, an items list that is present but empty replaces the old items, because being read is what counts and not being non-empty.

The base itself is never modified: its properties are only read, and a new PatternsMeResponse is built each time. When items is missing, the new object shares the list instance with the base. That should be harmless as long as items is treated as read-only, which its List type suggests. The strategy holds only a reference to the base, so it can be used for several inputs, each applied to the same starting response. To chain updates, the caller passes the latest result to updating again.

A test should pin down five points. Empty input returns values equal to those of the base, and the same input through plain deserialize returns the five defaults. Input with only enabled false turns the flag off and keeps everything else, which catches a confusion between false and missing. An explicit null for tags_version clears it, while leaving it out keeps "v3". A present items list replaces the old one without appending to it, ideally checked also with a format that merges into the previous value. Finally, an empty items list in the input empties the result.

@@ -4,9 +4,12 @@
  * serialize omits each element that holds its default unless the format encodes defaults.
  * deserialize accepts elements in any order, then replaces missing ones with the same defaults
  * before building the object.
+ * updating reads the same format as a partial response: a missing element keeps the value it has
+ * in a response the caller already holds.
  */
 package app.service
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -68,16 +71,47 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): PatternsMeResponse {
+    override fun deserialize(decoder: Decoder): PatternsMeResponse = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update of [base]. An element that is present
+     * replaces the value from [base], and a missing element keeps it. An explicit null for
+     * tags_version or tags_count counts as present and clears the value. A present items list
+     * replaces the old list as a whole.
+     *
+     * [base] is not modified, so the strategy can be used for several inputs. Each of them is
+     * then applied to the same [base].
+     */
+    fun updating(base: PatternsMeResponse): DeserializationStrategy<PatternsMeResponse> =
+        object : DeserializationStrategy<PatternsMeResponse> {
+            override val descriptor: SerialDescriptor
+                get() = PatternsMeResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PatternsMeResponse =
+                decodeResponse(decoder, base)
+        }
+
+    /** Tells whether the bit of element [index] is set in [propMask]. */
+    private fun wasRead(propMask: Int, index: Int): Boolean = (propMask and (1 shl index)) != 0
+
+    /**
+     * Reads the elements in any order. Missing ones come from [base], or from the defaults when
+     * [base] is null.
+     */
+    private fun decodeResponse(decoder: Decoder, base: PatternsMeResponse?): PatternsMeResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         val typeser = PatternsMeResponse.typeSerializers
         // init per-prop locals
+        // Bit i of propMask is set once element i has been read. The locals alone cannot tell a
+        // missing element from one that was read as false or null.
         var propMask = 0
         var local0: String? = null
-        // Unlike the other locals, local1 is a plain Boolean starting at false. A missing enabled
-        // element therefore needs no fallback and arrives as false.
+        // Unlike the other locals, local1 is a plain Boolean starting at false. Only propMask
+        // shows whether that false was read.
         var local1 = false
+        // local2 must not start as base.items: the loop hands it to the decoder as the previous
+        // value, and a format may append the items it reads to that value.
         var local2: List<Pattern>? = null
         var local3: String? = null
         var local4: Int? = null
@@ -116,21 +150,31 @@
             }
         }
         input.endStructure(desc)
-        // Example: input holding only enabled true yields language "", enabled true, empty items,
-        // and null tagsVersion and tagsCount. An explicit null for tags_version or tags_count
-        // gives the same null as leaving the element out.
+        val language = if (wasRead(propMask, 0)) local0 else base?.language
+        val enabled = if (wasRead(propMask, 1)) local1 else base?.enabled
+        val items = if (wasRead(propMask, 2)) local2 else base?.items
+        val tagsVersion = if (wasRead(propMask, 3)) local3 else base?.tagsVersion
+        val tagsCount = if (wasRead(propMask, 4)) local4 else base?.tagsCount
+        // Example without a base: input holding only enabled true yields language "", enabled
+        // true, empty items, and null tagsVersion and tagsCount. An explicit null for
+        // tags_version or tags_count gives the same null as leaving the element out.
+        // With a base, the same input replaces enabled alone. There an explicit null for
+        // tags_version or tags_count clears the value, while leaving the element out keeps it.
         return PatternsMeResponse(
-            language = local0 ?: "",
-            enabled = local1,
-            items = local2 ?: emptyList(),
-            tagsVersion = local3,
-            tagsCount = local4
+            language = language ?: "",
+            enabled = enabled ?: false,
+            items = items ?: emptyList(),
+            tagsVersion = tagsVersion,
+            tagsCount = tagsCount
         )
     }
 
     /**
      * All five elements are marked optional. tagsVersion and tagsCount are read and written under
      * the snake_case names tags_version and tags_count.
+     *
+     * updating relies on the optional marks: a format may treat a missing nullable element that
+     * is not optional as an explicit null, which would clear the value instead of keeping it.
      */
     init {
         val result = PluginGeneratedSerialDescriptor(
